The entity only lets callers reach a time point through separate getters for each digit: getStatus0, getStatus1 and so on. So every adapter repeats the same branch three times, once per point, for the status, text, param and booking flag. A caller should be able to ask for any of these values by point number, 0 to 2, and any other number should be rejected with a clear error.

The class keeps one day of slots as three parallel groups of fields: isYuYueN, statusIDN, statusN, statusTextN and paramN, where N is 0, 1 or 2. The only way in is through one getter per field and digit. Callers therefore have to know the digit when they write the code, not when it runs. That is why the slot adapter checks "1".equals(entity.getStatus0()), then getStatus1(), then getStatus2(), each with its own getParamN() call. The booking dialog adapter does the same with getIsYuYue0/1/2. The entity itself is what forces the repetition: it has no notion of "the point with this number".

I want lookups keyed by point number for the four values that callers branch on: getIsYuYue(int), getStatus(int), getStatusText(int) and getParam(int). Each one hands off to a single private static pick(index, value0, value1, value2) that does the switch once. That keeps the index mapping in one place instead of four copies of the same switch. I am not moving the fields into arrays, even though the digit suffixes invite it. The object is probably filled from server JSON by field or setter name, so the stored shape and every existing getter and setter have to stay exactly as they are. The new methods sit beside the old ones. Nothing that callers pass or get today changes.

The new methods only read the existing fields, so the null defaults carry over: getStatus(0) returns null until setStatus0 has run, just as getStatus0() does. Pairing goes by suffix, which matches the comment above the flags. getIsYuYue(1) reads isYuYue1 even though that field is declared first. An index outside 0 to 2 throws IllegalArgumentException with the message "time point must be 0 to 2: " followed by the index. A silent null there would look like a slot that was never set and hide a caller bug. I leave statusID out, because nothing seems to branch on it. It can join later as a one-line method on the same helper. One thing still to check is that a JSON library serializing this bean ignores getters that take a parameter. The common ones do.

A test should pin down three things. After setStatusText1("full"), getStatusText(1) returns "full" and getStatusText(0) is still null. After setIsYuYue2("1"), getIsYuYue(2) equals getIsYuYue2(). Both getParam(-1) and getParam(3) throw IllegalArgumentException.

Take an entity with status2 set to "1" and param2 set to "p7". Today a caller has to write the third branch to reach "p7" through getParam2(). With the new methods, a loop over 0 to 2 that checks "1".equals(getStatus(i)) reaches the same "p7" at i equal to 2, and skips the unset points 0 and 1, whose status is null.

@@ -52,6 +52,13 @@
 	public void setIsYuYue1(String isYuYue1) {
 		this.isYuYue1 = isYuYue1;
 	}
+	/**
+	 * @param index the time point, 0 to 2
+	 * @return the isYuYue flag of that time point
+	 */
+	public String getIsYuYue(int index) {
+		return pick(index, isYuYue0, isYuYue1, isYuYue2);
+	}
 	
 	/**
 	 * Date and week are kept as received text and are never parsed here.
@@ -238,5 +245,41 @@
 	public void setParam2(String param2) {
 		this.param2 = param2;
 	}
+	/**
+	 * @param index the time point, 0 to 2
+	 * @return the status of that time point
+	 */
+	public String getStatus(int index) {
+		return pick(index, status0, status1, status2);
+	}
+	/**
+	 * @param index the time point, 0 to 2
+	 * @return the statusText of that time point
+	 */
+	public String getStatusText(int index) {
+		return pick(index, statusText0, statusText1, statusText2);
+	}
+	/**
+	 * @param index the time point, 0 to 2
+	 * @return the param of that time point
+	 */
+	public String getParam(int index) {
+		return pick(index, param0, param1, param2);
+	}
+	/**
+	 * Picks the value of one time point out of the three fields sharing a digit.
+	 */
+	private static String pick(int index, String value0, String value1, String value2) {
+		switch (index) {
+		case 0:
+			return value0;
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		default:
+			throw new IllegalArgumentException("time point must be 0 to 2: " + index);
+		}
+	}
 	
 }
